A payment code that has no pay-specific icon or name but does match a login channel (for example 5) is shown with the visitor icon and name. Such codes should show their own channel's icon and name. Only codes unknown to both tables should fall back to the visitor entry.

Today `getPayName` and `getPayIcon` check their own pay maps first. On a miss they go straight to the `Constants.USER_VISITOR` entry of `sNames` and `sIcons`. The pay codes appear to share the login channel numbering: pay 1 pairs with the Google login entry and pay 4 with the Weixin entry. So a payment code such as 5, 9, 10 or 13 has a perfectly good channel icon and name in the login maps. It is still rendered as the visitor, which is misleading in the payment list that `PaymentModel` builds from these getters. The existing comment even admits this: `getPayIcon(5)` returns the visitor icon although 5 has its own login icon.

The fix is to let a pay miss fall through to the login lookup for the same code. `getName` and `getIcon` already implement "look up the code, else use the visitor entry", so the pay getters can simply delegate to them. I considered adding a separate visitor-style pay entry. There is no pay resource for that, and inventing one would change what every unknown code shows. Delegation keeps the final fallback exactly as it is and only improves the middle case.

Examples, with `USER_VISITOR` probably being 100 as the comment about key 100 suggests:
- `getPayIcon(5)` now returns `sIcons.get(USER_VISITOR)`; afterwards it returns `sIcons.get(5)`, the QQ login icon.
- `getPayName(7)` misses both maps and still ends at `sNames.get(USER_VISITOR)`, the same as today.
- `getPayIcon(11)` and `getPayName(1)` hit the pay maps and are unchanged.

The only visible difference for callers is for pay codes present in the login maps but absent from the pay maps. The uninitialised-maps behaviour is untouched: a miss still ends in the same visitor lookup. The class header and the comments on both pay getters describe the old fallback and need correcting.

A test should check three things:
- `getPayIcon(5)` equals `getIcon(5)`.
- `getPayName(7)` equals `getName(USER_VISITOR)`.
- `getPayName(4)` still returns the pay-specific name.

@@ -1,7 +1,8 @@
 /*
  * Maps login channel codes and payment codes to Android resource ids for their icons and display
  * names. init fills four static maps from named resources. Each getter then looks a code up and,
- * when it is absent, falls back to the USER_VISITOR entry of the login maps. init must run before
+ * when it is absent, falls back to the USER_VISITOR entry of the login maps; the pay getters first
+ * try the login entry for the same code before using that visitor entry. init must run before
  * any getter: on empty maps the fallback lookup returns null, and unboxing that to int throws
  * NullPointerException.
  */
@@ -75,21 +76,22 @@
         if (sPayNames.containsKey(channelId)) {
             return sPayNames.get(channelId);
         }
-        // The pay maps have no key 100, so an unknown pay code gets the visitor entry of the
-        // channel maps.
-        return sNames.get(Constants.USER_VISITOR);
+        // The pay maps have no key 100, so a pay code without its own pay entry uses the login
+        // channel name for the same code, and only a code unknown there gets the visitor entry.
+        return getName(channelId);
     }
 
 
     /**
-     * An unknown pay code falls back to the login icon map rather than to a pay icon. So
-     * getPayIcon(5) returns the USER_VISITOR login icon, even though 5 has its own login icon.
+     * A pay code without its own pay icon falls back to the login icon for the same code. So
+     * getPayIcon(5) returns the login icon stored under 5, and only a code missing from both maps
+     * gets the USER_VISITOR login icon.
      */
     public static int getPayIcon(int channelId) {
         if (sPayIcons.containsKey(channelId)) {
             return sPayIcons.get(channelId);
         }
-        return sIcons.get(Constants.USER_VISITOR);
+        return getIcon(channelId);
     }
 
 }
